Every statement and transaction-history reply is decoded into this class on each request. Because the class gives Gson nothing but field annotations, Gson probably binds the reply envelope by reflection: a map lookup and a reflective field write for every key. We want the envelope read and written directly from the JSON stream instead.

The JSON keys, the values produced (including numbers or booleans arriving where text is expected), null handling, unknown-key skipping and the errors raised on malformed input must stay exactly as they are. Parcelling and the accessors callers use must not change.

The class carries a `@SerializedName` and an `@Expose` on each of its eight fields, and nothing else tells Gson how to build it. Unless the app's Gson instance registers something for this type, which I believe it does not, Gson uses its reflective adapter. That adapter looks each incoming key up in a map of bound fields, reads the value through a per-field adapter, and stores it with a reflective `Field.set`. When writing, it reads each field reflectively in the same way.

This happens for the whole reply every time a statement is fetched. The same type is also what the transaction-history dialog and `onStatementCallBack(Details)` receive, so it sits on a path users hit constantly. Six of the eight fields are plain strings, so the reflective machinery costs more than the data it moves.

I want a hand-written streaming adapter attached to the class itself with `@JsonAdapter`. That way every Gson instance that meets the type, including a converter that calls the adapter directly, picks it up without any registration elsewhere. I attach it through a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. It resolves the row list adapter (for `ArrayList<AccountStatementDtos>`) and the `AccountDetail` adapter once, when the factory builds the adapter. Those two nested types therefore keep whatever binding the Gson instance would have given them, and their JSON does not change.

I do not switch the Parceler mode. `BEAN` already moves values through the public accessors, which is cheaper than field reflection, and the parcel side is not the slow part here.

Reading uses a `switch` on the key, so the eight known names are matched by string hash. Unknown keys go to `skipValue`, exactly as the reflective adapter ignores keys it has no field for. A key that is absent leaves its field null, so the comment saying the row list is null when the JSON lacks the key stays true. A duplicate key simply overwrites, as before. A JSON `null` for the whole object returns null, and a JSON null for any string field leaves it null.

Strings must be read the way Gson's built-in string adapter reads them. That adapter returns the literal text for a number token, `Boolean.toString` for a boolean token, and null for a null token. I mirror it in a small `readString` helper.

For example, take `{"openingBalance":1500.5,"pdfUrl":"/s.pdf","accountStatementDto":[],"extra":1}`. Today it gives `openingBalance` equal to "1500.5", `pdfUrl` equal to "/s.pdf", an empty list, `extra` ignored and the other fields null. The new adapter gives the same. For `{"closingBalance":true}`, both give "true" in `closingBalance` and null elsewhere.

Error behaviour needs care. The reflective adapter catches `IllegalStateException` raised while reading, such as an object where a string was expected, and rethrows it as `JsonSyntaxException`. `Gson.fromJson` would convert it anyway, but a caller that invokes the adapter directly would not. So I wrap the body in the same catch.

Take `{"toDate":{}}`. `nextString` throws `IllegalStateException`, and both versions surface it as `JsonSyntaxException`. Structural I/O problems still propagate as `IOException`, untouched.

Writing keeps declaration order: rows, pdfUrl, fromDate, toDate, openingBalance, closingBalance, accountNumber, accountDetail. I write nulls through `JsonWriter.value(String)` and through the delegate adapters, which call `nullValue()` for a null. `JsonWriter` itself drops the pending name when the writer is not serializing nulls, so a default Gson still omits null fields and a `serializeNulls` Gson still emits them.

The adapter holds no state beyond the two resolved delegates, so it is safe to share across threads, just as Gson's own adapters are. It uses the public getters and setters, which avoids synthetic accessors for private fields.

Comments need mending. The header should say how Gson binds the class. The balance comment should say that number or boolean tokens are kept as their literal text, which the helper makes explicit. The `accountDetail` comment should note that JSON for it still goes through Gson's own `AccountDetail` adapter. The new imports are the Gson stream and factory types, `JsonSyntaxException`, `TypeToken`, `JsonAdapter` and `java.io.IOException`.

A test should pin down several things. A full reply must round-trip through `toJson` and `fromJson` with identical values. A missing list must stay null rather than become empty. Number and boolean tokens must become strings. Unknown keys must be skipped. A default Gson must omit null fields on output. An object in a string slot must raise `JsonSyntaxException`. Comparing against a Gson built with the reflective path for a copy of the class would catch any drift.

@@ -2,19 +2,31 @@
  * Full statement reply mapped by Gson: the list of statement rows, a PDF link, the date range,
  * opening and closing balances, the account number and a nested AccountDetail. BEAN mode makes
  * Details$$Parcelable build it with the no-argument constructor and move every value through these
- * accessors. A whole statement, rows included, can therefore be passed between screens.
+ * accessors. A whole statement, rows included, can therefore be passed between screens. Gson binds
+ * it through the streaming adapter declared at the end of this class rather than by reflection.
  */
 package com.nornerix.mbankcore.banking.statement.FullStatement.DAO;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nornerix.mbankcore.model.AccountDetail;
 
 import org.parceler.Parcel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Parcel(Parcel.Serialization.BEAN)
+@JsonAdapter(Details.GsonAdapterFactory.class)
 public class Details {
     /**
      * Null when the JSON has no such key. The parcel form keeps null distinct from an empty list.
@@ -33,7 +45,7 @@
     private String toDate;
     /**
      * Opening and closing balances, like the dates, stay strings as received; nothing here parses
-     * them.
+     * them. Number or boolean tokens are kept as their literal text.
      */
     @SerializedName("openingBalance")
     @Expose
@@ -45,7 +57,8 @@
     @Expose
     private String accountNumber;
     /**
-     * Parcelled by AccountDetail$$Parcelable with the same identity map as the rows.
+     * Parcelled by AccountDetail$$Parcelable with the same identity map as the rows. JSON for it
+     * still goes through the Gson instance's own AccountDetail adapter.
      */
     @SerializedName("accountDetail")
     @Expose
@@ -117,4 +130,103 @@
     public void setAccountDetail(AccountDetail accountDetail) {
         this.accountDetail = accountDetail;
     }
+
+    /**
+     * Binds the reply key by key on Gson's stream instead of its reflective field binding. Keys,
+     * field order and null handling follow the annotations above; the rows and the AccountDetail
+     * still use the adapters the Gson instance picks for them.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Details.class) {
+                return null;
+            }
+            final TypeAdapter<ArrayList<AccountStatementDtos>> rows =
+                    gson.getAdapter(new TypeToken<ArrayList<AccountStatementDtos>>() {
+                    });
+            final TypeAdapter<AccountDetail> detail = gson.getAdapter(AccountDetail.class);
+            return (TypeAdapter<T>) new TypeAdapter<Details>() {
+                @Override
+                public void write(JsonWriter out, Details value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("accountStatementDto");
+                    rows.write(out, value.getAccountStatementDto());
+                    out.name("pdfUrl").value(value.getPdfUrl());
+                    out.name("fromDate").value(value.getFromDate());
+                    out.name("toDate").value(value.getToDate());
+                    out.name("openingBalance").value(value.getOpeningBalance());
+                    out.name("closingBalance").value(value.getClosingBalance());
+                    out.name("accountNumber").value(value.getAccountNumber());
+                    out.name("accountDetail");
+                    detail.write(out, value.getAccountDetail());
+                    out.endObject();
+                }
+
+                @Override
+                public Details read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Details details = new Details();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "accountStatementDto":
+                                    details.setAccountStatementDto(rows.read(in));
+                                    break;
+                                case "pdfUrl":
+                                    details.setPdfUrl(readString(in));
+                                    break;
+                                case "fromDate":
+                                    details.setFromDate(readString(in));
+                                    break;
+                                case "toDate":
+                                    details.setToDate(readString(in));
+                                    break;
+                                case "openingBalance":
+                                    details.setOpeningBalance(readString(in));
+                                    break;
+                                case "closingBalance":
+                                    details.setClosingBalance(readString(in));
+                                    break;
+                                case "accountNumber":
+                                    details.setAccountNumber(readString(in));
+                                    break;
+                                case "accountDetail":
+                                    details.setAccountDetail(detail.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return details;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
